Pages meant for duplex printing and binding need extra space on the bound side, but a logical page takes its margins only from its page master. The only way round that is to keep near-identical masters for odd and even pages. Let the code that builds a page reserve a binding allowance and say which edge is bound on odd pages: left, right, top or bottom. Even pages must use the opposite edge. Header, footer, side and body regions should all move or shrink together, in any reference orientation. Reject negative allowances and unknown edges. Pages without an allowance must lay out as today.

The page takes its geometry entirely from the page master. createRegions reads four margins into _marginLeft, _marginRight, _marginTop and _marginBottom, and the reference area dimensions are the viewport size less those margins. Nothing between the master and the geometry lets the code that builds a page say that part of the sheet disappears into a spine. A document bound on the left therefore gets the same left margin on page 3 and page 4, although the bound side of the sheet alternates.

A stylesheet author can get the effect with two masters that differ only in their margins. That duplicates every region definition, and it puts a production decision into the document design. The same document may be read on screen one day and bound the next, so the allowance fits better as an option on the page, next to the digital signature switch, which is also set from outside.

The option needs two facts: how wide the gutter is and which edge is bound. A width alone would be enough for left-bound portrait books, but right-to-left documents are bound on the right, and landscape pages in a portrait volume are usually bound at the top. I accept all four edges, named as they fall on an odd page, and derive the even side as the opposite one. The caller then passes the same pair for every page and never works out parity itself.

For parity I use isOddPage. By its name it is the test this class already offers for the question, and the side has to follow the number a reader sees, so that odd pages are right-hand pages in a left-bound book. The physical number would drift whenever numbering restarts. The consequence is that the logical number has to be final before the regions are created, because the side is chosen at that moment.

The tempting implementation is to add the gutter to the relevant margin straight after the margins are read and let the existing arithmetic do the rest. That works when the reference orientation is horizontal, where the inline dimension is the viewport width less left and right. It fails when the orientation is vertical. There the block dimension comes from the viewport width less _marginTop and _marginBottom, so widening _marginLeft would take space from the height of the sheet instead of its width.

So I treat the gutter as a physical strip of the sheet. The reference area is computed from the master's margins exactly as now, and only then does applyBindingGutter shift and shrink it. A gutter on the left moves area_x right, and one at the top lowers area_y, since y is measured upward to a top edge. On the right or bottom the origin stays where it is and only the size changes.

Which dimension shrinks depends on two things: whether the strip is cut from the width or the height, and whether the inline direction runs horizontally. If the strip comes off the width and the orientation is horizontal, the inline dimension loses it. If it comes off the height and the orientation is vertical, the inline dimension loses it as well. In the two mixed cases the block dimension does. That collapses to one equality between two booleans, which is easier to check than a second nested switch.

The side regions are offset from the viewport edges by the margin fields, as the comment on those fields states, so the fields have to carry the gutter too. The helper adds it to the one field for the bound edge, after the reference area has consumed the plain values, so nothing is counted twice. The call sits ahead of region creation, so every later placement starts from the adjusted numbers. The body is measured against the reference area and follows that.

Take a sheet 600 wide and 800 high with left and right margins of 20 and a horizontal reference orientation. Today the left margin is 20 and the inline dimension 560 on every page. With a gutter of 30 bound on the left, page 3 gets a left margin of 50, its reference area starts 30 further right and its inline dimension is 530. Page 4 keeps the left margin at 20, gets a right margin of 50 and also ends at 530.

Now take the same sheet with a vertical orientation and top and bottom margins of 30 and 40. The block dimension today is 600 less 70, which is 530. With the left gutter of 30 it becomes 500, while the inline dimension, taken from the height, is left alone. Adding the gutter early to _marginLeft would have cut the inline dimension and left the block at 530, which is exactly the error I want to avoid.

Rebuilding is the case where accumulation could creep in. Assembler calls createRegions on a new page and may later call recreateRegions on it when the last page uses another layout. The margins are assigned afresh from the master each time, so adding the gutter once per call cannot pile up. The gutter itself lives in its own fields, which createRegions never writes, so a rebuilt page should keep its binding allowance without being told again.

Bad input should fail where it is supplied. A negative gutter would widen the page past its own margins, and an unknown edge would fall through the switch while still shrinking something, so the setter throws LANLENORException for both, with the offending value in the message. A gutter too large for the sheet is different, because only the master's sizes can decide that. I leave it to the layout's own check on body room, which I expect to stop such a page. Setting the gutter after layout moves nothing until the regions are built again, and the comment on the setter says so.

The default gutter is 0, and the helper returns at once in that case, so existing callers get the numbers they get now. Assembler does not set a gutter, so its output does not change until someone wires up a setting there, between constructing the page and calling createRegions. getContentRectangleWidth reports the reference area's inline dimension and so reflects the gutter automatically. Its comment, and those describing the margins and the reference area, need a correction because the plain margins no longer tell the whole story.

Tests should pin the 600 by 800 example on an odd and an even page, checking the header and body positions as well as the width. A vertical orientation with a left gutter should show the block dimension shrinking, and a top gutter should lower the reference area on odd pages and leave its top edge alone on even ones. I would also build the regions twice and expect identical geometry, compare a zero gutter with an untouched page, and check that both kinds of bad argument throw.

@@ -44,7 +44,8 @@
 public class LogicalPage extends FixedOrientationArea implements IDisposable, IVisitable {
 	/**
 	 * Page-master margins, read in createRegions through getMps; they offset the reference area
-	 * and every side region from the viewport edges.
+	 * and every side region from the viewport edges. Once the reference area is computed, the
+	 * margin on the bound edge also includes the binding gutter, so the side regions clear it.
 	 */
 	private int _marginLeft;
 	private int _marginRight;
@@ -70,13 +71,29 @@
 
 	private boolean _digitalSignatureEnabled = false;
 
+	/**
+	 * Edges at which the sheets can be bound, named as they fall on an odd page. Even pages are
+	 * the backs of the sheets, so there the gutter lies on the opposite edge.
+	 */
+	public static final int BINDING_EDGE_LEFT = 0;
+	public static final int BINDING_EDGE_RIGHT = 1;
+	public static final int BINDING_EDGE_TOP = 2;
+	public static final int BINDING_EDGE_BOTTOM = 3;
+
+	/**
+	 * Extra space kept free at the bound edge, in the same unit as the margins; 0 means no gutter.
+	 * createRegions only reads these two, so they survive a rebuild from another master.
+	 */
+	private int _bindingGutter = 0;
+	private int _bindingEdge = BINDING_EDGE_LEFT;
+
 	private PageSequence _containingPageSequence;
 
 	private boolean _anyAreasPlaced;
 
 	/**
 	 * The viewport covers the full page size; the reference area is the viewport minus the page
-	 * margins and is the frame that region positions are measured against.
+	 * margins and any binding gutter, and is the frame that region positions are measured against.
 	 */
 	private PageViewportArea _pageViewportArea;
 	private PageReferenceArea _pageReferenceArea;
@@ -292,7 +309,8 @@
 		_pageViewportArea.area_x = 0;
 		_pageViewportArea.area_y = nonrotateablearea.height;
 
-		// simple page master margins
+		// simple page master margins, assigned afresh on every call, so a binding gutter added to
+		// them further down never accumulates when the page is rebuilt
 		_marginLeft = master.get((short) 82).getMps(this);
 		_marginRight = master.get((short) 83).getMps(this);
 		_marginTop = master.get((short) 80).getMps(this);
@@ -318,7 +336,8 @@
 
 		// Example: a 600 by 800 page with left and right 20, top 30 and bottom 40 gives inline 560
 		// and block 730 when horizontal; otherwise inline 760 taken from the height and block 530
-		// taken from the width.
+		// taken from the width. These are the sizes without a binding gutter, which is taken off
+		// afterwards.
 		if (OrientationHelper.isHorizontal(_pageReferenceArea.traits_orientation)) { // if horizontal inline progression dimension works along x axis
 			_pageReferenceArea.area_inlineProgressionDimension = _pageViewportArea.nonrotateablearea.width - _marginLeft - _marginRight;
 			_pageReferenceArea.area_blockProgressionDimension = _pageViewportArea.nonrotateablearea.height - _marginTop - _marginBottom;
@@ -326,6 +345,10 @@
 			_pageReferenceArea.area_inlineProgressionDimension = _pageViewportArea.nonrotateablearea.height - _marginLeft - _marginRight;
 			_pageReferenceArea.area_blockProgressionDimension = _pageViewportArea.nonrotateablearea.width - _marginTop - _marginBottom;
 		}
+
+		// Must come after the reference area is computed from the plain margins and before any
+		// region is placed, because it changes both the reference area and the margins.
+		applyBindingGutter();
 
 		// create regions
 		RegionTemplateInPageMaster masterBefore, masterAfter, masterStart, masterEnd, masterBody;
@@ -643,7 +666,8 @@
 
 	/**
 	 * Reports the reference area's inline dimension, which is the page width less the left and
-	 * right margins only when the reference orientation is horizontal.
+	 * right margins only when the reference orientation is horizontal. A binding gutter that cuts
+	 * into the inline direction is already taken off.
 	 */
 	public int getContentRectangleWidth() {
 		return _pageReferenceArea.area_inlineProgressionDimension;
@@ -1253,6 +1277,92 @@
 		}
 	}
 
+	/**
+	 * Reserves extra space for binding. The edge is the one bound on odd pages, so the same
+	 * arguments serve every page of a document. Call this before createRegions or recreateRegions;
+	 * regions that are already placed do not move. Throws when the gutter is negative or the edge
+	 * is not one of the BINDING_EDGE constants.
+	 */
+	public void setBindingGutter(int gutter, int bindingEdge) {
+		if (gutter < 0) {
+			throw new LANLENORException("binding gutter must not be negative: " + gutter);
+		}
+		switch (bindingEdge) {
+			case BINDING_EDGE_LEFT:
+			case BINDING_EDGE_RIGHT:
+			case BINDING_EDGE_TOP:
+			case BINDING_EDGE_BOTTOM:
+				break;
+			default:
+				throw new LANLENORException("unknown binding edge: " + bindingEdge);
+		}
+		_bindingGutter = gutter;
+		_bindingEdge = bindingEdge;
+	}
+
+	public int getBindingGutter() {
+		return _bindingGutter;
+	}
+
+	/**
+	 * Returns the edge that is bound on this very page: the configured edge on odd pages and the
+	 * opposite one on even pages.
+	 */
+	public int getBoundEdge() {
+		if (isOddPage()) {
+			return _bindingEdge;
+		}
+		switch (_bindingEdge) {
+			case BINDING_EDGE_LEFT:
+				return BINDING_EDGE_RIGHT;
+			case BINDING_EDGE_RIGHT:
+				return BINDING_EDGE_LEFT;
+			case BINDING_EDGE_TOP:
+				return BINDING_EDGE_BOTTOM;
+			default:
+				return BINDING_EDGE_TOP;
+		}
+	}
+
+	/**
+	 * Takes the gutter off the reference area and adds it to the margin at the bound edge. The
+	 * gutter is a physical strip of the sheet, so the orientation decides only which dimension
+	 * shrinks. Example: a 600 wide page with left and right 20 and a left gutter of 30 gives,
+	 * when horizontal, inline 530 instead of 560, with x 50 on odd pages and 20 on even ones.
+	 */
+	private void applyBindingGutter() {
+		if (_bindingGutter == 0) {
+			return;
+		}
+
+		boolean cutsWidth = false;
+		switch (getBoundEdge()) {
+			case BINDING_EDGE_LEFT:
+				_marginLeft += _bindingGutter;
+				_pageReferenceArea.area_x += _bindingGutter;
+				cutsWidth = true;
+				break;
+			case BINDING_EDGE_RIGHT:
+				_marginRight += _bindingGutter;
+				cutsWidth = true;
+				break;
+			case BINDING_EDGE_TOP:
+				_marginTop += _bindingGutter;
+				_pageReferenceArea.area_y -= _bindingGutter; // area_y is a top edge measured upward
+				break;
+			case BINDING_EDGE_BOTTOM:
+				_marginBottom += _bindingGutter;
+				break;
+		}
+
+		// The inline dimension runs along the width when horizontal and along the height otherwise.
+		if (cutsWidth == OrientationHelper.isHorizontal(_pageReferenceArea.traits_orientation)) {
+			_pageReferenceArea.area_inlineProgressionDimension -= _bindingGutter;
+		} else {
+			_pageReferenceArea.area_blockProgressionDimension -= _bindingGutter;
+		}
+	}
+
 	public void enableDigitalSignature() {
 		_digitalSignatureEnabled = true;
 	}
